When a helper in Members fails, it says almost nothing about what the app did. A timed-out wait names only what it was waiting for, and the activities that `started` reads and passes over are lost. `pickPhoto` dies on a bare null if the screen never asks for a picture. `call` gives a parser error without the request or status when the reply is not JSON. Make each failure an assertion error that tells what happened instead: activities started, screens open, last toast, or the actual reply. Waits that succeed and existing calls must behave as today.

The need starts in `await`. It loops until `get` gives a value, and after 30 s it throws an `AssertionError` whose whole text is "timed out waiting for" plus the `what` argument. That tells the reader what did not happen. The next question is always what happened in its place, and answering it today means rerunning the test with a debugger.

`started` makes this worse, because it destroys the evidence. It reads `nextStartedActivity`, which takes the intent off the queue, and keeps it only if its component's class name equals `what.name`. Any other intent is turned into null by `takeIf` and is gone. So if a click leads to the wrong activity, the helper has held the answer in its hand, thrown it away, and then spins until the deadline.

Two other helpers fail in a similarly mute way. `pickPhoto` reads `.intent` directly from `nextStartedActivityForResult`, both for the chooser and for the cropper. If the screen has made no such request, that is a null dereference that does not say which of the two steps went missing. `call` hands the body straight to Gson, so a reply that is not a JSON object surfaces as a parser exception without the method, the path or the HTTP status.

I keep the message in `await` and append to it, since every wait already ends there. The text still begins with "timed out waiting for" and the name, so anything that matches on that beginning keeps matching. The additions are joined with semicolons, and a part that has nothing to say is null and is dropped by `listOfNotNull`. With no screens open, no toast and nothing from the caller, the message is exactly the present one.

Only the caller knows what it passed over, so `await` takes an optional `instead` lambda that is evaluated once, at the failure. I put it before `get`, with a default of `{ null }`. Calls such as `Members.await("chat") { ... }` therefore still bind their trailing lambda to `get` and compile unchanged. The alternative would be to catch the error in `started` and rethrow it with more text, but that would split one message between two places.

In `started` the matching rule stays the same, and so does the pace of one intent per turn of the loop. An intent that does not match is now described and remembered in a local list before the lambda returns null. The list belongs to one call, so passed-over intents from an earlier wait cannot leak into a later message. The description is the simple class name where there is a component, otherwise the action, otherwise the intent's own `toString`, because an implicit intent has no component to name.

Take a test that waits for `MessagesListActivity` from `ConversationListActivity`, while the click fires only an implicit `ACTION_VIEW` intent. At present the failure reads "timed out waiting for MessagesListActivity". With the new lines, and assuming no toast and no fragments on the screen, it reads "timed out waiting for MessagesListActivity; started instead: android.intent.action.VIEW; screens: ConversationListActivity". The second text points at the click handler straight away.

For the screens I can use `opened`, which already holds the controller of every activity the test has opened until `close` clears it. A class name alone is too thin in one case: `host` shows a fragment in a plain `FragmentActivity`, so that name would say nothing about the test. I therefore list the fragments of a `FragmentActivity` in brackets, and mark a screen that is finishing. The last toast comes from Robolectric's `ShadowToast`, and it is worth having because an app probably reports a refused action that way.

In `pickPhoto` both lookups go through one small private helper built on `await`, named "the picture chooser" and "the cropper". This brings two differences. The main looper is idled before the request is read, which should be harmless because it only lets pending work finish, and a request posted to the looper is now found as well. A missing request now takes up to 30 s to fail instead of failing at once, which I accept in exchange for one kind of failure and one kind of message.

In `call` the reply text is read once into a variable, since a response body can only be consumed once. A JSON object is returned as before whatever the status, because a test may well want to inspect an error reply. If a request `GET lists/x` gets status 502 with the body "Bad gateway", Gson's exception currently escapes as it is. The new failure is "GET lists/x answered 502 without a JSON object: Bad gateway", with the Gson exception kept as its cause. An empty body makes Gson return null rather than throw, so the elvis branch gives that case the same message.

I cut the quoted reply at 500 characters, so that an HTML error page does not flood the report. The exception type does change here, from Gson's to `AssertionError`. That suits a test helper, but I still have to check that no test catches the old type.

A test should pin down the message of `started` when a different activity comes first and the wanted one never does, at the price of one full 30 s wait. It should also pin that a wanted activity arriving after another one is still returned without any failure. For `call`, a path that answers with something other than JSON should yield an `AssertionError` containing the method, the path and the status. The existing tests cover the successful paths, and they should pass unmodified.

@@ -17,6 +17,7 @@
 import com.fenmelio.cintaku.utils.PreferenceManager
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
@@ -39,21 +41,43 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper, its clock moving [clockMillis] a turn, until [get] gives a value; fails after 30 s. */
-    fun <T> await(what: String, clockMillis: Long = 0, get: () -> T?): T {
+    /**
+     * Runs the main looper, its clock moving [clockMillis] a turn, until [get] gives a value; fails after 30 s, telling
+     * what [instead] gives at that point (null: nothing to add), the screens open and the last toast.
+     */
+    fun <T> await(what: String, clockMillis: Long = 0, instead: () -> String? = { null }, get: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMillis))
             get()?.let { return it }
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                val told = listOfNotNull("timed out waiting for $what", instead(), screens(), toast())
+                throw AssertionError(told.joinToString("; "))
+            }
             Thread.sleep(20)
         }
     }
 
     fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
-    fun started(from: Activity, what: Class<*>): Intent =
-        await(what.simpleName) { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == what.name } }
+    /** The intent with which [from] starts [what]; others it starts are passed over, and told if [what] never comes. */
+    fun started(from: Activity, what: Class<*>): Intent {
+        val others = mutableListOf<String>()
+        val instead = { if (others.isEmpty()) null else others.joinToString(prefix = "started instead: ") }
+        return await(what.simpleName, instead = instead) {
+            val next = shadowOf(from).nextStartedActivity
+            if (next?.component?.className == what.name) {
+                next
+            } else {
+                if (next != null) others += describe(next)
+                null
+            }
+        }
+    }
+
+    /** The activity an intent names, else its action. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
 
     /** Starts an activity as the system would, until [close] ends it with the test. */
     fun <A : Activity> controller(type: Class<A>, intent: Intent? = null): ActivityController<A> =
@@ -64,6 +88,20 @@
     /** A plain activity showing [fragment] alone. */
     fun host(fragment: Fragment): FragmentActivity =
         open<FragmentActivity>().also { it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow() }
+
+    /** The screens the test has opened, oldest first, each with its fragments; null when there is none. */
+    private fun screens(): String? = opened.takeIf { it.isNotEmpty() }?.joinToString(prefix = "screens: ") { controller ->
+        val screen = controller.get()
+        val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        buildString {
+            append(screen.javaClass.simpleName)
+            if (fragments.isNotEmpty()) append(fragments.joinToString(prefix = " [", postfix = "]") { it.javaClass.simpleName })
+            if (screen.isFinishing) append(" (finishing)")
+        }
+    }
+
+    /** The text of the last toast shown; null when there is none. */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.let { "last toast: $it" }
 
     /** Destroys each screen the test opened, newest first (MainActivity's socket disconnects as it goes). */
     fun close() {
@@ -97,13 +135,17 @@
         val picture = File(app.cacheDir, "picked.jpg").also { ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         ask()
-        val chooser = shadowOf(screen).nextStartedActivityForResult.intent
+        val chooser = asked(screen, "the picture chooser")
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        val crop = shadowOf(screen).nextStartedActivityForResult.intent
+        val crop = asked(screen, "the cropper")
         val cropper = shadowOf(open<CropImageActivity>(crop))
         shadowOf(screen).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
         idle()
     }
+
+    /** The intent of the next activity [screen] starts for a result; [what] names it if none comes. */
+    private fun asked(screen: Activity, what: String): Intent =
+        await(what) { shadowOf(screen).nextStartedActivityForResult }.intent
 
     /** Calls `/api/v1/<path>` as the given member (null: as the app before sign-in) and returns the JSON reply. */
     fun call(member: Long?, method: String, path: String, body: Any? = null): JsonObject {
@@ -112,6 +154,15 @@
             .method(method, body?.let { RequestBody.create(MediaType.parse("application/json"), Gson().toJson(it)) })
         if (member == null) request.header("app-access-token", StubServer.APP_ACCESS_TOKEN)
         else request.header("Authorization", "Bearer " + server.tokenOf(member))
-        return http.newCall(request.build()).execute().use { Gson().fromJson(it.body()!!.string(), JsonObject::class.java) }
+        return http.newCall(request.build()).execute().use {
+            val reply = it.body()!!.string()
+            val told = "$method $path answered ${it.code()} without a JSON object: ${reply.take(500)}"
+            try {
+                // An empty reply parses to null.
+                Gson().fromJson(reply, JsonObject::class.java) ?: throw AssertionError(told)
+            } catch (e: JsonParseException) {
+                throw AssertionError(told, e)
+            }
+        }
     }
 }
